When the access token refresh fails once, the caller is told so immediately, even if the cause was a short network drop. A caller should be able to ask for a chosen number of tries, briefly spaced, and hear one final result. Existing calls must behave as today.

getAccessToken sends its request inside doAsync, and its failure branch goes straight to uiThread and calls callback(false). A single dropped connection therefore counts as a final failure. The only parameter is the callback, so a caller that would rather wait and try again has to build that itself around the Boolean. Other requests depend on this token, so a brief outage here probably blocks more than one screen action.

I add maxAttempts with a default of 1 and place it before callback, because existing callers pass a trailing lambda and that form keeps compiling. In the failure branch, a value above 1 leads to a pause and then a call to getAccessToken with maxAttempts - 1; otherwise the branch reports false as it does now. Repeating the whole function rather than looping around the request leaves the success handling alone and builds the parameters again from settings.username. The pause belongs outside uiThread, on the doAsync worker, so the interface does not freeze.

With every request failing, the present code makes one request and calls callback(false). With maxAttempts = 3, the new code makes three requests with two pauses of 1000 ms between them, then calls callback(false) once. If the second of those three succeeds, the caller gets a single true and no earlier false. With the default, 1 > 1 is false, so a failure is reported without any pause. Zero or a negative number also results in one request, which I state in the KDoc.

Every Result.Failure is repeated, including ones that another try is unlikely to cure, so callers should keep the number small: each request may also take its own time to fail. The KDoc has to change too, since false now means that all attempts failed. A test should pin down the number of requests for 1 and 3, and that the callback runs exactly once in each case.

@@ -148,9 +148,12 @@
     }
 
     /**
-     * Calls back on the UI thread with true on success and false on any failure.
+     * Calls back once on the UI thread, with true on success and false when every attempt failed.
+     * A failed request is repeated after a short pause until maxAttempts requests have been made.
+     * The default, like any value below 1, makes a single request.
      */
-    fun getAccessToken(callback: (Boolean) -> Unit) {
+    fun getAccessToken(maxAttempts: Int = 1, callback: (Boolean) -> Unit) {
+        val retryDelayMillis = 1000L
         val url = GlobalVariable.WebServiceUrls().WebServiceUrlGetAccessToken
         val params = "username=${URLEncoder.encode(settings.username, "UTF-8")}"
         doAsync {
@@ -171,8 +174,15 @@
                     }
                 }
                 is Result.Failure -> {
-                    uiThread {
-                        callback(false)
+                    if (maxAttempts > 1) {
+                        // Still on the doAsync worker here, so the pause does not block the UI
+                        // thread. The callback is left to the last attempt.
+                        Thread.sleep(retryDelayMillis)
+                        getAccessToken(maxAttempts - 1, callback)
+                    } else {
+                        uiThread {
+                            callback(false)
+                        }
                     }
                 }
             }
